The send-password screen builds its four pages in code but takes the tab titles from a string array resource, and it relies on that array having exactly four entries in the same order. If a translation or a later resource change gives the array more or fewer entries, the tabs and pages drift apart: a tab can point at no page, a page can lose its tab, or the screen can fail while the tab strip is being built. The tabs should always match the pages one for one, whatever length the array has.

Today initViews reads the titles with Arrays.asList over getStringArray(R.array.sendnbtimearray), then builds a separate list of four fragments (TimePwdFragment, OffLineFragment, SinglePwdFragment and CustomFragment) and passes both lists to PwdPagerAdapter. The only thing that keeps them in step is a comment saying the array must list four titles in fragment order. Nothing in the code checks it.

The two lists come from different places. The fragments are fixed in Java, while the titles come from resources that can vary by locale. A translated values folder with a missing or extra item is an ordinary mistake, and the build will not catch it. Once the counts differ, what happens depends on how PwdPagerAdapter reads them. It probably reports its count from one list and looks up the other by the same index. If it counts fragments and there are only three titles, getPageTitle for position 3 asks for an index that does not exist, and the tab strip fails while it fills itself in. If it counts titles and there are five, the pager asks for a fifth fragment that is not there. If the count comes from whichever list is shorter, a page just disappears without any error.

There is a second, smaller problem in this file. setOffscreenPageLimit is given titles.size(), so the number of pages the pager keeps alive follows the label array, not the number of pages. With four titles this is harmless. But it ties pager behaviour to a resource that has nothing to do with how many fragments exist.

I want the pages to be the single source of truth for the count. The fragments are the part that cannot vary, because each one is a distinct screen with its own arguments. So I build them first and then fit the titles to their count. This also rules out changing the array resource or the adapter. The array is data that translators own, and the adapter is shared code that other screens may rely on. Keeping the fix inside this activity touches neither.

To fit the titles, I take entries from the array by index up to the page count, so titles that match the current order stay exactly as they are. Extra entries beyond the last page are dropped. If a page has no entry, it gets a label made from its 1-based position. That label is plain but visible and harmless, which is better than a crash or a hidden page. I thought about throwing an exception with a clear message when the counts differ. That would help a developer, but it would still take the screen down for a user on a locale with a bad translation, which is the situation this change is meant to survive. I also thought about hiding pages that have no title. That would silently remove a way to send a password, which is worse than a numbered tab.

To make the count obvious, I move the page construction into a small private method that returns the fragments in tab order, and the title fitting into a second method that takes the raw array and the page count. The fragments, their order and their arguments stay identical. The first three still get an empty string as their first argument and CustomFragment still gets "nb", all with the same deviceBean. I move the comment about "nb" onto the new method so it stays true. The title method copies the array into a new ArrayList rather than keeping the fixed-size list from Arrays.asList, because it may need to append fallback labels. When it trims, it also copies the sublist so the adapter never holds a view backed by a larger list.

The offscreen page limit becomes fragments.size(). For the normal case of four pages, that is still 4, exactly the value today, so all four fragments stay loaded as before. The comment next to it currently says four titles give a limit of 4. I rewrite it to talk about pages, because titles no longer drive the value. The class header comment says initViews creates four fragments and pairs them with titles from a string array. It gets a clause saying the titles are fitted to the page count, so it does not promise index matching that no longer depends on the resource.

Take an array with three entries, "A", "B" and "C". Today titles holds those three, the limit is 3, and the adapter gets three titles for four fragments, which probably leads either to an out-of-range title lookup for position 3 or to a missing fourth page. With the change, titles becomes "A", "B", "C", "4", the limit is 4, and the adapter gets four of each. Now take an array with five entries ending in "E". Today the limit is 5 and the adapter gets five titles for four fragments. With the change, titles becomes the first four entries, "E" is ignored, and the limit is 4.

In the normal case of exactly four entries, the fitted list contains the same four strings in the same order, and the adapter, tab strip and limit all behave as they do today. Callers see nothing different. The intent from LockDetailsActivity still only needs the "bean" extra. The generated view binding still calls onClickView, which I do not touch, and no view fields are renamed.

There are a few edge cases. An empty array yields the labels "1" through "4". A page count of zero is impossible here, since createPages always returns four fragments. An empty string inside the array is kept as it is, because that is a content choice in the resource and not a length mismatch. The missing-bean case keeps its current behaviour; the comment about null being passed to every fragment still applies and stays where it is.

A test should check that the fitting method returns exactly pageCount entries for arrays that are shorter than, equal to and longer than the page count. It should check that entries which exist keep their position and text, and that a missing slot at index i gets the label i + 1. At the screen level, a test with the real resources should assert that the adapter's title count and fragment count are both four and that the offscreen limit is four.

@@ -2,6 +2,7 @@
  * Shows a tabbed screen for sending passwords to the device passed in the intent under "bean".
  * initVariables hides the base title and picks the layout. initViews then creates four fragments,
  * each holding that DeviceBean, and pairs them with titles from a string array in PwdPagerAdapter.
+ * The titles are fitted to the number of fragments, so the tabs always match the pages one for one.
  * It links the ViewPager to the SlidingTabLayout. The back button and its left layout close the
  * screen.
  */
@@ -71,20 +72,15 @@
         // getSerializableExtra returns null when the intent has no "bean" extra, and the value is
         // handed as is to every fragment below.
         deviceBean = (DeviceBean) getIntent().getSerializableExtra("bean");
-        // Titles and fragments are matched by index, so the array must list four titles in the
-        // same order as the fragments added below.
-        List<String> titles = Arrays.asList(getResources().getStringArray(R.array.sendnbtimearray));
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(TimePwdFragment.newInstance("", deviceBean));
-        fragments.add(OffLineFragment.newInstance("", deviceBean));
-        fragments.add(SinglePwdFragment.newInstance("", deviceBean));
-        // Only the custom fragment receives "nb" as its first argument; the other three receive an
-        // empty string.
-        fragments.add(CustomFragment.newInstance("nb",deviceBean));
+        // The pages decide how many tabs there are; the titles are fitted to them afterwards, so a
+        // string array of another length can no longer shift or break the tabs.
+        List<Fragment> fragments = createPages(deviceBean);
+        List<String> titles = fitTitles(getResources().getStringArray(R.array.sendnbtimearray),
+                fragments.size());
         pagerAdapter = new PwdPagerAdapter(getSupportFragmentManager(), titles, fragments);
-        // With a limit equal to the tab count, no page is dropped when swiping. For example, four
-        // titles give a limit of 4, so all four fragments stay loaded.
-        viewpager.setOffscreenPageLimit(titles.size());
+        // With a limit equal to the page count, no page is dropped when swiping. For example, four
+        // pages give a limit of 4, so all four fragments stay loaded.
+        viewpager.setOffscreenPageLimit(fragments.size());
         viewpager.setAdapter(pagerAdapter);
         slidinglayout.setViewPager(viewpager);
 
@@ -94,6 +90,35 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Builds the pages in tab order. Only the custom fragment receives "nb" as its first argument;
+     * the other three receive an empty string.
+     */
+    private List<Fragment> createPages(DeviceBean bean) {
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(TimePwdFragment.newInstance("", bean));
+        fragments.add(OffLineFragment.newInstance("", bean));
+        fragments.add(SinglePwdFragment.newInstance("", bean));
+        fragments.add(CustomFragment.newInstance("nb", bean));
+        return fragments;
+    }
+
+    /**
+     * Returns exactly one title per page. Titles are taken from the array by index; entries past
+     * the last page are ignored, and a page with no entry of its own is labelled with its 1-based
+     * position, so the tab strip and the pager always hold the same number of items.
+     */
+    private List<String> fitTitles(String[] names, int pageCount) {
+        List<String> titles = new ArrayList<>(Arrays.asList(names));
+        if (titles.size() > pageCount) {
+            titles = new ArrayList<>(titles.subList(0, pageCount));
+        }
+        while (titles.size() < pageCount) {
+            titles.add(String.valueOf(titles.size() + 1));
+        }
+        return titles;
     }
 
 
